The PIN keypad always shows both the iris-unlock button and the email-recovery button. A host screen that cannot offer one of these paths, for example because no iris hardware is set up or no recovery email is on file, has no way to hide it, so the user can tap a button that leads nowhere. The host should be able to hide or show each of these two buttons, before or after the keypad view exists. The choice should survive the fragment being recreated, such as on rotation. Hosts that make no choice keep seeing both buttons as now.

Today the fragment inflates its layout in onCreateView, finds recoverEmailButton and unlockIrisButton, and attaches the recover-email and unlock-iris click listeners to them. Nothing in the class ever touches their visibility, so whatever the layout declares is what the user gets. A click on either one goes to the host through the listener interface, and the host has to cope with it even when the screen has nothing to offer for that path. The public surface is clearPin, refreshPinDisplay, showMessage, setDoneEnabled and setMessage, and none of them reaches these two buttons.

The host also cannot reach the buttons itself in a clean way. The fields are package-private and are null until onCreateView runs. The hosts create the fragment with new PinFragment() and configure it straight away, as VerifyActivity does with setMessage, well before any view exists. A host that wanted to hide a button would have to wait for the view and then reach into the fragment's fields, and it would lose the change every time the view is rebuilt.

So I want two small options, one per button, that follow the same idea as message. The fragment keeps the wanted state in its own fields, applies it when the view is created, and applies it at once if the view already exists. I add two booleans, irisUnlockShown and emailRecoveryShown, both starting at true. With that default, a host that never calls the new setters gets the current behaviour, where both buttons stay as the layout makes them. The setters are setIrisUnlockShown and setEmailRecoveryShown. Host code has to call them by these names.

Both setters store the value and then call one private helper, applyOptionalButtons. The helper checks each button for null and sets it to View.VISIBLE or View.GONE. The null check matches how showMessage and setDoneEnabled already treat views that are not there yet. I also call the helper in onCreateView right after the iris listener is attached, so a choice made before the view existed takes effect when the view is built. I considered running the visibility code inline in onCreateView and again in each setter. One helper keeps the three callers from drifting apart.

I use GONE rather than INVISIBLE. A hidden recovery or iris button should not leave an empty gap in the keypad. The buttons probably sit at the edge of the layout, so collapsing them should not disturb the digit grid, but that still has to be checked against the layout. A GONE view also receives no clicks, so the recover-email and unlock-iris listeners stay attached and simply never fire while the button is hidden. I leave the listener setup as it is. If the host later shows the button again, it works straight away without being wired up again.

I also considered disabling the buttons instead of hiding them. That does not hold up. According to the comment in onCreateAnimator, the animation listener enables the iris button again at the end of each slide, so a disabled state would be undone after every transition. Visibility is separate from the enabled flag, and nothing in this class or probably in the listeners changes it, so a hidden button stays hidden across transitions.

Recreation is the other half of the task. When the activity is rebuilt, for example on rotation, the framework creates a fresh PinFragment through its no-argument constructor. Any field the host set on the old instance is gone. SimpleVerifyActivity looks up an existing PinFragment through the fragment manager, so a host can reuse the recreated instance without configuring it again. Without saved state, a hidden button would come back after one rotation. I therefore add onSaveInstanceState, which writes both booleans into the bundle under two private key constants, and onCreate now reads them back when savedInstanceState is not null. Each read defaults to true, so a bundle without the keys leaves both buttons shown. The keys are new and live only in the fragment's own instance state, so no stored data or protocol depends on them. Message is not part of this work. It keeps its current behaviour.

Two examples show the difference. Suppose a host calls new PinFragment(), then setIrisUnlockShown(false), then adds the fragment. Today no such call exists and the iris button shows as the layout defines it. With the new code, irisUnlockShown is false when onCreateView runs, applyOptionalButtons sets the iris button to GONE, and the email button stays VISIBLE because emailRecoveryShown is still true. Now rotate the device. The bundle carries false for the iris key and true for the email key, and onCreate reads them back. The new view is built with the iris button GONE again, with no extra call from the host.

Suppose instead the view is already on screen and the host calls setEmailRecoveryShown(false), then setEmailRecoveryShown(true). The first call stores false and hides the recovery button at once, because recoverEmailButton is no longer null. The second call stores true and sets it back to VISIBLE. The click listener has been attached the whole time, so a tap works immediately.

Existing callers need nothing new. VerifyActivity calls setDoneEnabled, clearPin and setMessage, SimpleVerifyActivity calls setDoneEnabled and clearPin, and those methods are untouched. The new fields default to true, so those hosts see both buttons as before. The onCreate change only reads the bundle when one is passed in, and super.onCreate still runs first. The new onSaveInstanceState calls super before writing its two values, so the fragment's other saved state, including the views' own state, is kept as it is.

The header comment currently says the host can clear the PIN, re-enable Done or show text through the public methods, and that these do nothing to views that are not yet created. That would be incomplete, and for the new setters wrong, because they store the choice and apply it later. I extend it to name the button options and to say that they are remembered until the view exists and across recreation.

A test should pin down five things. Both buttons are VISIBLE when no setter is called. A setter called before onCreateView is honoured once the view exists. A setter called after the view exists changes visibility immediately. Hiding one button leaves the other alone. A fragment recreated from a saved bundle in which the iris option was false comes up with that button GONE. A further check is that a bundle without the keys, such as one saved before this change, still yields both buttons visible.

@@ -4,7 +4,9 @@
  * on resume and when Done is pressed. In onAttach the host activity is cast to
  * PinFragmentListener. From then on the host receives submitted PINs, transition ends, and
  * iris-unlock and email-recovery taps. The host can clear the PIN, re-enable Done or show text
- * through the public methods, and these do nothing to views that are not yet created.
+ * through the public methods, and these do nothing to views that are not yet created. The host
+ * can also hide the iris-unlock and email-recovery buttons; that choice is remembered until the
+ * view exists and is kept across recreation of the fragment.
  */
 package com.evbefen.fyio.gettingstarted;
 
@@ -59,6 +61,15 @@
     private TextView messageView;
     Button recoverEmailButton;
     Button unlockIrisButton = null;
+    private static final String STATE_IRIS_UNLOCK_SHOWN = "pin_fragment_iris_unlock_shown";
+    private static final String STATE_EMAIL_RECOVERY_SHOWN = "pin_fragment_email_recovery_shown";
+    /**
+     * Whether the iris-unlock and email-recovery buttons are shown. Both start true so that a host
+     * which never sets them sees the buttons as before; the values are applied in onCreateView and
+     * saved with the instance state.
+     */
+    private boolean irisUnlockShown = true;
+    private boolean emailRecoveryShown = true;
 
 
 
@@ -100,6 +111,31 @@
 
     public void setMessage(String msg){
         message = msg;
+    }
+
+    //allow the iris unlock button to be hidden externally from activity
+    public void setIrisUnlockShown(boolean shown){
+        irisUnlockShown = shown;
+        applyOptionalButtons();
+    }
+
+    //allow the email recovery button to be hidden externally from activity
+    public void setEmailRecoveryShown(boolean shown){
+        emailRecoveryShown = shown;
+        applyOptionalButtons();
+    }
+
+    /**
+     * Shows or hides the optional buttons as chosen; does nothing to buttons that are not yet
+     * created, since onCreateView calls this again once they exist.
+     */
+    private void applyOptionalButtons(){
+        if (unlockIrisButton != null){
+            unlockIrisButton.setVisibility(irisUnlockShown ? View.VISIBLE : View.GONE);
+        }
+        if (recoverEmailButton != null){
+            recoverEmailButton.setVisibility(emailRecoveryShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +154,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A recreated fragment keeps the host's choice of optional buttons.
+            irisUnlockShown = savedInstanceState.getBoolean(STATE_IRIS_UNLOCK_SHOWN, true);
+            emailRecoveryShown = savedInstanceState.getBoolean(STATE_EMAIL_RECOVERY_SHOWN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IRIS_UNLOCK_SHOWN, irisUnlockShown);
+        outState.putBoolean(STATE_EMAIL_RECOVERY_SHOWN, emailRecoveryShown);
     }
 
     @Override
@@ -168,6 +216,9 @@
         unlockIrisButton=(Button)root.findViewById(ViewIds.btn_unlock_iris);
         unlockIrisButton.setOnClickListener(new PinFragmentUnlockIrisListener(this));
 
+        // Hidden buttons keep their listeners so that showing them again needs no rewiring.
+        applyOptionalButtons();
+
         button0.setOnClickListener(new PinFragmentDigit0Listener(this));
 
         button1.setOnClickListener(new PinFragmentDigit1Listener(this));
